When setMessage is called with shouldDismissOnAction set to false, the banner stays up after the action runs, and the screen that owns it has no way to slide it out later. Let the owner close the banner from code by calling dismiss, with the same slide-out as a tap, and optionally be told once it is hidden. If it is not on screen, it should be hidden at once. A new message set meanwhile wins, and the owner is then not told. A banner that leaves its window while closing, including after a tap, should end up hidden, without telling the owner.

The click handler in setMessage runs onBannerActionClickListener and slides the banner out only if shouldDismissOnAction is true. With false, the comment there says that the banner stays visible after the callback runs. That option makes sense for an action that takes time, such as a retry, where the screen wants to close the banner only after the work succeeds. The screen cannot do that properly today, because slideOut is private.

The remaining workaround is for the screen to set the banner's visibility to GONE itself. That skips the animation and the cleanup in HideAnimationListener, which empties messageView and hides both messageView and the banner. The bindings for the bag and orders screens both hold a BannerWithActionView, so a public function on the view serves every owner, whereas a workaround would have to be repeated in each of them.

I add dismiss with an optional onDismissed callback. Making slideOut public would be smaller, but it would start an animation regardless of state: on an empty banner, on one that is not on screen, or again on one that is already leaving. A further parameter on setMessage would not help either, because the moment to close is not known when the message is set. It could also break any Java caller that passes every argument, so setMessage keeps its signature.

The main question in dismiss is how to tell whether there is anything to animate. The banner's own visibility is not enough. The slide-in makes the banner visible only when its animation starts, so a dismiss right after setMessage can find the banner still GONE with a slide-in pending. I therefore check whether the message text is empty or isShown is false. In both cases the banner is hidden immediately, and clearAnimation drops the pending slide-in so that it cannot bring the banner back. isShown also covers a hidden parent, where an animation may never be drawn and its end event may never arrive.

When the banner is on screen, dismiss calls slideOut, so the owner gets the same movement as a tap. A second dismiss during that slide-out must not restart the animation, so I track the state in isSlidingOut and only register the second callback. Callbacks go into a list instead of a single field, because otherwise the second call would silently replace the first caller's callback.

The cleanup that stands in onAnimationEnd moves to hideNow, which the animated and the immediate paths share. It keeps the order of clearing the text, hiding messageView and then hiding the banner. It runs the callbacks last and empties the list before running them, because a callback may well set the next message or call dismiss again. That new state must not be wiped by the call that is still finishing.

A message that arrives during a slide-out needs care. Today onAnimationEnd clears the text unconditionally, so an end event from the old slide-out that arrives late would remove the new message. With my change, slideIn resets isSlidingOut, and onAnimationEnd hides the banner only while that flag is true. slideIn also empties the callback list, because telling an owner that the banner has gone would be wrong while a new message is moving in. The documentation of dismiss states this, so nobody relies on the callback in that case.

Leaving the window is the other interruption. The animation may then never report its end, which would leave isSlidingOut true, and a later dismiss on the reattached view would wait forever. In onDetachedFromWindow I drop the waiting callbacks first, since the owner's views are probably being torn down, and then finish the hide if a slide-out was running. This also applies to a slide-out started by a tap, so a reattached banner comes back hidden instead of half closed.

Take a banner showing "Payment failed" with shouldDismissOnAction false. Under the present lines, a tap runs the callback, the condition is false, and the text and the banner stay with no function to close them. Under the new lines the tap does the same, but a later dismiss finds non-empty text on a shown view and starts the 500 ms slide-out. At its end the text is "", the banner is GONE and onDismissed runs once. If dismiss is instead called on a banner that has no message, the banner is set to GONE and onDismissed runs before dismiss returns.

Tests should pin down that second case and a dismiss straight after setMessage, where the banner must not appear afterwards. They should also call dismiss twice during one slide-out and expect each callback exactly once. Two more cases are a new message during the slide-out, which must keep its text and leave the old callback uncalled, and a detach during the slide-out, which must leave the banner GONE and the callback uncalled.

@@ -31,6 +31,13 @@
 
     private val binding: ViewActionBannerBinding = ViewActionBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while a slide-out is under way. A new message or an immediate hide resets it, so that a
+    // late end event of the old animation is ignored.
+    private var isSlidingOut = false
+
+    // Callbacks passed to dismiss that are waiting for the banner to be hidden.
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, Styleable.bannerWithActionView)
 
@@ -64,6 +71,11 @@
     }
 
     private fun slideIn() {
+        // A new message takes over from a running slide-out, so callers waiting for that slide-out
+        // are not told that the banner has gone.
+        isSlidingOut = false
+        dismissCallbacks.clear()
+
         // The banner starts one full height above its resting position. For example, a 120 px tall
         // banner starts at y -120 and moves to 0 over 350 ms, while a zero height before layout
         // gives no visible movement.
@@ -91,6 +103,7 @@
     }
 
     private fun slideOut() {
+        isSlidingOut = true
         // This mirrors slideIn: it moves from 0 to minus the height over 500 ms, ending fully
         // above its resting place.
         val animation = TranslateAnimation(0f, 0f, 0f, -height.toFloat())
@@ -105,12 +118,10 @@
 
         override fun onAnimationEnd(animation: Animation) {
             animation.setAnimationListener(null)
-            // Clearing the text triggers afterTextChanged, whose empty check keeps a new slide-in
-            // from starting.
-            binding.messageView.text = ""
-            binding.messageView.visibility = View.GONE
-
-            this@BannerWithActionView.visibility = View.GONE
+            // If a new message took over during the slide-out, it must stay on screen.
+            if (isSlidingOut) {
+                hideNow()
+            }
         }
 
         override fun onAnimationStart(animation: Animation) {}
@@ -133,7 +144,7 @@
 
         with(binding.actionButton) {
             // This replaces the dismiss-only handler from init. With shouldDismissOnAction false,
-            // the banner stays visible after the callback runs.
+            // the banner stays visible after the callback runs, until dismiss is called.
             setOnClickListener {
                 onBannerActionClickListener()
                 if (shouldDismissOnAction) {
@@ -143,6 +154,47 @@
         }
     }
 
+    /**
+     * Slides the banner out, as a tap on the action button does. [onDismissed] runs once the banner
+     * is hidden. If the banner is not on screen, it is hidden without animation and [onDismissed]
+     * runs before this function returns. [onDismissed] does not run if a new message is set or the
+     * view is detached before the slide-out ends.
+     */
+    fun dismiss(onDismissed: () -> Unit = {}) {
+        dismissCallbacks.add(onDismissed)
+        if (binding.messageView.text.isNullOrEmpty() || !isShown) {
+            hideNow()
+        } else if (!isSlidingOut) {
+            slideOut()
+        }
+    }
+
+    private fun hideNow() {
+        isSlidingOut = false
+        // A slide-in that has not been drawn yet would otherwise still make the banner visible.
+        clearAnimation()
+        // Clearing the text triggers afterTextChanged, whose empty check keeps a new slide-in
+        // from starting.
+        binding.messageView.text = ""
+        binding.messageView.visibility = View.GONE
+        visibility = View.GONE
+
+        // The list is emptied first, because a callback may set a new message or dismiss again.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The slide-out may never report its end once the view is detached, so it is finished here
+        // without telling the callers.
+        dismissCallbacks.clear()
+        if (isSlidingOut) {
+            hideNow()
+        }
+    }
+
     fun setActionButtonText(ctaText: CharSequence) {
         binding.actionButton.text = ctaText
     }
